When a photo is selected or deselected, rows already on screen keep their old selection look until they happen to be rebound. Passing the same list to setData again does not help, because it only compares image paths. The picker needs a way to refresh one image's row when its selection changes.

The adapter keeps the caller's own selection set, and each binding reads that set as it stands at the moment. Nothing rebinds a row when the set changes. A row already on screen therefore shows stale selection state until it scrolls away and back. The activity that owns the set is the only code that changes it, but it has no narrow way to tell the adapter. setData does not help, because its diff counts two entries as equal when their paths match. The same images with a new selection produce no updates at all. notifyDataSetChanged would work, but it rebinds every visible cell and drops item animations, which is heavy for a single tap.

I will add a public notifySelectionChanged method that takes an image, finds its position in the current list and calls notifyItemChanged for that position. It finds the image by id, which is the identity rule that areItemsTheSame already uses in setData. So "the same image" means the same thing in both places, even if the caller holds a different entity object than the one in the list. I prefer this to a position-based method. The activity works with entities through the selection set, and it should not have to track adapter positions, which move after a diff.

For edge cases: before the first setData, items is null, so the method must simply return, in line with getItemCount returning 0. An image that is not in the current list is also ignored. Only the first match is notified, since ids identify images. The field comment on selected needs to say that rows on screen only catch up through this method. No existing caller changes, and construction and setData behave as before.

Take ids [10, 11, 12] with id 11 just added to the selection. Today the middle cell stays unmarked until it is rebound. With the new method, notifySelectionChanged with id 11 calls notifyItemChanged(1), and only that row rebinds. A call with id 99 leaves everything as it is. A test should check both cases, plus a call made before any data has been set.

@@ -34,7 +34,8 @@
     private final boolean isMulti;
     /**
      * Holds the same set object the caller passed in, so changes made to it elsewhere show up on
-     * rows bound afterwards.
+     * rows bound afterwards. Rows already on screen only catch up once notifySelectionChanged is
+     * called for the image whose selection changed.
      */
     private final Set<PickerImageItemEntity> selected;
     /**
@@ -117,4 +118,21 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Rebinds the row showing the given image so it reflects the current state of the selection
+     * set. Images are located by id, as in setData. Does nothing if no data is set yet or the
+     * image is not in the list.
+     */
+    public void notifySelectionChanged(PickerImageItemEntity item) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
